The push scheduling tests repeat the same steps in several places. Every full interval is passed by a real sleep followed by a looper advance, and both tests look up the posted notification and its content intent by hand. The text-index test also builds its random rounds and its cycle sequence with two near-identical loops. A change to the wait or the lookup has to be made in every spot, and one copy can easily drift from the others. The tests should read as what they check, with each shared step written once and every existing assertion kept as strict as it is today.

The test works with two clocks. The paused main looper only moves when the test advances it, while PushManager compares System.currentTimeMillis(), which only a real wait moves. So each time the scheduling test needs a whole interval to have elapsed, it calls Thread.sleep(INTERVAL) and then idleFor(INTERVAL). It does this once while the activity is in the foreground and again after cancelAll. The pairing matters. Dropping either half leaves one clock short of the interval, and the two copies give no hint that they have to stay together.

The second copy also carries its own comment, "A real wait as well, because the interval is also compared against wall-clock time". That is really a description of the pair, not of that one call site. I want a single helper that waits out one interval on both clocks and says why in one place. Both call sites then become one line each. The inline remark on the first call, about the worker running in the foreground, stays on that line because it describes that step, not the helper.

The helper just runs Thread.sleep(INTERVAL) and then idleFor(INTERVAL), in that order. The wall clock moves first, and then the looper is advanced and both schedulers are drained, exactly as today. I put it after idleFor so that the three timing helpers sit together. Its comment says that the real sleep comes first because the paused looper does not move System.currentTimeMillis(), which repeats the reason now given by the comment at the second call site. That call site then gets a shorter comment about counting again after another interval, and that comment stays true.

The second kind of repetition is the lookup. The scheduling test calls notifications.getNotification(NOTIFICATION_ID) and then shadowOf(notification.contentIntent).getSavedIntent() to check the launcher component. sendAndGetIndex makes the same two calls to read PUSH_NOTIFICATION_DATA. The javadoc on NOTIFICATION_ID already says every post under test is looked up by that id, so the lookup belongs in one place. I add one helper that returns the posted notification and a second that returns its saved content intent. The launcher check and sendAndGetIndex both read the intent through the second helper.

I keep the isActivityIntent assertion exactly as it is, calling shadowOf on the notification's contentIntent. It checks the PendingIntent itself rather than the saved Intent, so routing it through the intent helper would not fit. No check is dropped or loosened. The title, text, icon and component assertions compare the same values, and the first test still reads the local notification variable for the extras and the icon.

I considered passing the notification into the intent helper instead of having the helper fetch it again. Fetching again is simpler and equivalent here. The shadow returns the one notification stored under the id, and no new post happens between the two reads in the first test. In sendAndGetIndex there is only one read.

The third kind of repetition is in the text-index test. The random rounds run a loop of texts.length sends into a HashSet, and the cycle part runs a loop of five sends into an ArrayList. Both are "send this config n times and collect the indices in order". A helper that returns a List<Integer> in send order serves both. The random round wraps the list in a HashSet and checks that its size equals texts.length. The cycle part compares the list directly against List.of(0, 1, 2, 0, 1), so the local order variable goes away.

The number and order of sends do not change, and that is the edge case that matters. Any cycling or no-repeat state that PushNotifier keeps is probably held outside the PushConfig object, perhaps in AppContext, because a fresh PushNotifier is made on each send. The order of calls is therefore what matters. Today the test sends three, three, then five times in that order, and the helper does the same. With three texts, a random round still produces three indices whose set must have size 3. Under the present lines an index set of, say, {2, 0, 1} passes and {2, 2, 0} fails with size 2. Under the new lines the list [2, 2, 0] becomes a set of size 2 and fails the same way.

For the cycle, five sends today append 0, 1, 2, 0, 1 to order and compare equal. With the new helper the returned list is [0, 1, 2, 0, 1], and the comparison with List.of holds the same way. A regression that produced [0, 1, 2, 1, 0] fails in both versions, because list equality is ordered. Using a List rather than a Set in the helper is what keeps that ordering check intact.

Imports stay as they are. HashSet is still used in the random round, ArrayList and List are used by the helper and the assertion, Intent is the return type of the intent helper, and Notification is still the local type in the first test. No new library calls are needed. shadowOf on a PendingIntent and getSavedIntent are already called this way in the file.

The failure behaviour does not change. If nothing was posted, getNotification probably returns null, and the intent helper then throws a NullPointerException on contentIntent, just as sendAndGetIndex does today. drainExecutor and idleFor are untouched, so the round trip between the single executor and the looper behaves as before. The precise 199 ms and 1 ms steps in the first test still call idleFor directly, because they deliberately advance only the looper and must not sleep.

After this, the first test reads as foreground interval, stop, the 199 ms and 1 ms steps, the checks, cancel, another interval and the count. The second test reads as rounds of sends and their shapes. The interval pairing, the lookup and the send loop each exist once. A future change to how a full interval is passed, or to which id is looked up, touches a single helper.

@@ -79,8 +79,7 @@
         // first check is queued on the looper before time is moved.
         drainExecutor();
 
-        Thread.sleep(INTERVAL);
-        idleFor(INTERVAL); // the worker runs while the app is in the foreground
+        passInterval(); // the worker runs while the app is in the foreground
         // Both clocks are past the interval here, yet the foreground activity keeps the count at
         // zero.
         assertEquals(0, notifications.size());
@@ -92,21 +91,19 @@
         assertEquals(0, notifications.size());
         idleFor(1);
         assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        Notification notification = postedNotification();
         assertEquals("Water Sort Puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("\u2764 Your tubes miss you! Come back and sort some colours.",
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LAUNCHER, open.getComponent().getClassName());
+        assertEquals(LAUNCHER, postedIntent().getComponent().getClassName());
 
         // Cancelling empties the shadow's list, so the single notification counted after the next
         // interval is a new post.
         manager.cancelAll();
-        // A real wait as well, because the interval is also compared against wall-clock time.
-        Thread.sleep(INTERVAL);
-        idleFor(INTERVAL);
+        // Both clocks move past another interval before the count is read again.
+        passInterval();
         assertEquals(1, notifications.size());
     }
 
@@ -115,22 +112,15 @@
         int[] texts = {R.string.push_text_1, R.string.push_text_2, R.string.push_text_3};
         PushConfig random = new PushConfig().setTextResIds(texts).setMode(1);
         for (int round = 0; round < 2; round++) {
-            HashSet<Integer> picked = new HashSet<>();
-            for (int i = 0; i < texts.length; i++) {
-                picked.add(sendAndGetIndex(random));
-            }
+            HashSet<Integer> picked = new HashSet<>(sendTimes(random, texts.length));
             // Each round of three sends must give three distinct indices, so random mode uses
             // every text before repeating, and the second round shows it starts over.
             assertEquals(texts.length, picked.size());
         }
 
         PushConfig cycle = new PushConfig().setTextResIds(texts).setMode(0);
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            order.add(sendAndGetIndex(cycle));
-        }
         // Mode 0 walks the texts in order and wraps: five sends give 0, 1, 2, 0, 1.
-        assertEquals(List.of(0, 1, 2, 0, 1), order);
+        assertEquals(List.of(0, 1, 2, 0, 1), sendTimes(cycle, 5));
     }
 
     /**
@@ -139,9 +129,26 @@
      */
     private int sendAndGetIndex(PushConfig config) {
         new PushNotifier().send(app, config);
-        Notification notification = notifications.getNotification(NOTIFICATION_ID);
-        return shadowOf(notification.contentIntent).getSavedIntent()
-                .getIntExtra("PUSH_NOTIFICATION_DATA", -1);
+        return postedIntent().getIntExtra("PUSH_NOTIFICATION_DATA", -1);
+    }
+
+    /** Sends the same config {@code times} times and returns the saved indices in send order. */
+    private List<Integer> sendTimes(PushConfig config, int times) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            indices.add(sendAndGetIndex(config));
+        }
+        return indices;
+    }
+
+    /** The notification currently posted under {@link #NOTIFICATION_ID}. */
+    private Notification postedNotification() {
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** The intent saved in the content intent of the currently posted notification. */
+    private Intent postedIntent() {
+        return shadowOf(postedNotification().contentIntent).getSavedIntent();
     }
 
     /** Lets the single executor finish its scheduling, then runs what is due on the main looper. */
@@ -162,4 +169,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         drainExecutor();
     }
+
+    /**
+     * Waits out one full interval on both clocks. PushManager compares System.currentTimeMillis(),
+     * which the paused looper does not move, so a real sleep comes first; then the looper is
+     * advanced and both schedulers are settled.
+     */
+    private void passInterval() throws InterruptedException {
+        Thread.sleep(INTERVAL);
+        idleFor(INTERVAL);
+    }
 }
